The method that builds a chooser entry for each social service repeats the same "open the accounts screen" branch four times, and it looks up the app's package name three separate ways. Adding or changing a service means copying one more near-identical branch. The login check for each service should live in one place, and the result should stay exactly as it is for every service, known or unknown.

Today `buildSocialIntent` starts with a null intent and runs four else-if branches. Each branch pairs a service name with a negated login check, and every one of them builds the same `new Intent(App.get(), SocialAccounts.class)`. Facebook and Twitter read `prefMan` boolean flags, and Weibo and Renren call `Utils.isLoggedIn` with a token key and an expiry key. If no branch matches, the intent stays null and `createSocialShareIntent` is used. That covers two cases: a known service whose user is logged in, and a service the code does not know about. This null-then-fallback flow hides the real rule, which is to share if logged in and otherwise send the user to the accounts screen. Only the four login checks actually differ. The `LabeledIntent` constructor also gets the package name three times, once through `context.getApplicationContext()` and twice through `App.get().getApplicationContext()`. Since `context` is `App.get()`, all three are the same value.

I want the per-service login question answered by one small private method. It returns the flag or token check for the four known services and true for any other name. With that in place, `buildSocialIntent` becomes a single if/else between the share intent and the accounts intent, and it keeps the package name in one local variable. I prefer this to a map from service name to preference key. Two of the services are checked through `Utils.isLoggedIn` and two through `prefMan`, so a map would need two kinds of value, and the result would be longer than the problem it solves.

The tricky part is keeping the fallthrough behaviour. In the current code, a logged-in Facebook user fails the first condition and then fails every later `equalsIgnoreCase`, so they get the share intent. An unrecognised service such as "google" also gets the share intent. Returning true for unknown names reproduces both cases. Short-circuit evaluation also stays the same: `prefMan` or `Utils.isLoggedIn` is only consulted for the service whose name matched, exactly as the `&&` chains do now. I keep `equalsIgnoreCase` even though the caller already lowercases the name, so nothing depends on that. After the branch, the `accountType` extra, the custom action and the label and icon lookups stay as they are.

For example, with "twitter" and `isLoggedInTwitter` false, the current code matches the second branch and builds a `SocialAccounts` intent. The new code gets false from the helper and builds the same intent. With "weibo" and a valid `weibo_token`/`weibo_exp`, the current code matches no branch and falls back to `createSocialShareIntent("weibo")`. The new code gets true and calls the same method directly. In both cases the `LabeledIntent` receives the same package name and the same resource identifiers as before.

A test should check each of the four services in both login states, plus one unknown name. In each case it should assert the target component, `SocialAccounts` or `SocialShare`, and that the action is `net.lordarel.app_43249.SOCIAL_SHARE`. Callers of `socialShare` and `execute` are unaffected, because both methods involved are private.

@@ -434,24 +434,12 @@
 	 */
 	private LabeledIntent buildSocialIntent(String service) {
 		Context context = App.get();
-		Intent intent = null;
-		if (service.equalsIgnoreCase("facebook")
-				&& !prefMan.getBoolean("isLoggedInFacebook")) {
+		String packageName = context.getApplicationContext().getPackageName();
+		Intent intent;
+		if (isLoggedInTo(service)) {
+			intent = createSocialShareIntent(service);
+		} else {
 			intent = new Intent(App.get(), SocialAccounts.class);
-		} else if (service.equalsIgnoreCase("twitter")
-				&& !prefMan.getBoolean("isLoggedInTwitter")) {
-			intent = new Intent(App.get(), SocialAccounts.class);
-		} else if (service.equalsIgnoreCase("weibo")
-				&& !Utils.isLoggedIn("weibo_token",
-						"weibo_exp")) {
-			intent = new Intent(App.get(), SocialAccounts.class);
-		} else if (service.equalsIgnoreCase("renren")
-				&& !Utils.isLoggedIn("renren_token",
-						"renren_exp")) {
-			intent = new Intent(App.get(), SocialAccounts.class);
-		}
-		if (intent == null) {
-			intent = createSocialShareIntent(service);
 		}
 		intent.putExtra(IntentExtras.get("accountType"), service);
 		// Both kinds of intent carry this custom action and the account type.
@@ -459,13 +447,9 @@
 		// The label and icon are resources named after the service; for example, "twitter" looks
 		// up string and drawable resources named twitter. getIdentifier returns 0 when no resource
 		// has that name.
-		return new LabeledIntent(intent, context.getApplicationContext()
-				.getPackageName(), context
-				.getResources()
-				.getIdentifier(service, "string",
-						App.get().getApplicationContext().getPackageName()),
-				context.getResources().getIdentifier(service, "drawable",
-						App.get().getApplicationContext().getPackageName()));
+		return new LabeledIntent(intent, packageName, context.getResources()
+				.getIdentifier(service, "string", packageName), context
+				.getResources().getIdentifier(service, "drawable", packageName));
 	}
 
 	private Intent createSocialShareIntent(String service) {
@@ -480,6 +464,22 @@
 		intent.putExtra(IntentExtras.get("shareImageUrl"), imageUrl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		return intent;
+	}
+
+	/**
+	 * Facebook and Twitter are checked through preference flags, and Weibo and Renren through a
+	 * stored token and expiry. Any other service counts as logged in, so it gets a share intent.
+	 */
+	private boolean isLoggedInTo(String service) {
+		if (service.equalsIgnoreCase("facebook"))
+			return prefMan.getBoolean("isLoggedInFacebook");
+		if (service.equalsIgnoreCase("twitter"))
+			return prefMan.getBoolean("isLoggedInTwitter");
+		if (service.equalsIgnoreCase("weibo"))
+			return Utils.isLoggedIn("weibo_token", "weibo_exp");
+		if (service.equalsIgnoreCase("renren"))
+			return Utils.isLoggedIn("renren_token", "renren_exp");
+		return true;
 	}
 
 	/**
